The trimming tests only read the output's overall length from the MP4 movie header. That header gives the length of the longest track, so a cut that drops the sound, or cuts the sound from a different start than the picture, still passes. For a 1 s to 3 s cut this matters: the picture goes back to the key frame at 0 s, and the sound must go back with it.

The tests should check that each trimmed output keeps exactly one picture track and one sound track, each of the expected length. They should also cover trimming a video picked from the media store.

The tests pick a clip into the trimmer, cut it, and measure the result with `seconds(path)`. That helper opens the file with isoparser's `IsoFile`, reads the `MovieHeaderBox`, and divides its duration by its timescale. So the only thing any test knows about an output is one number: the movie-level duration.

In MP4 that number is the length of the longest track, not of a particular one. An output with a 2 s picture and no sound at all gives 2.0, exactly like a correct one. The fixture is built in `setUp` as "4 s of video (key frames every 2 s) and sound", so the sound is part of what the trimmer is handed, and nothing checks that it comes out the other end.

The key-frame case is where this really bites. For the cut from 1 s to 3 s, the test expects 3.0 because the picture has to start at the key frame at second 0. If the trimmer moved the picture back to 0 s but cut the sound from 1 s, the sound would last 2 s and the picture 3 s. The movie header would still say 3.0 and the assertion would pass, while the editor receives a video whose sound runs a second early. A trimmer built on sync samples has exactly this risk, so it deserves a check.

I want a per-track view of the output. isoparser already gives one. The `MovieBox` holds one `TrackBox` per track. Each track's `MediaBox` has a `HandlerBox` whose handler type is "vide" for the picture and "soun" for the sound. Each `TrackBox` also has a `TrackHeaderBox` with its own duration. That duration is counted in the movie header's timescale, not the track's media timescale, so dividing every track by the movie timescale gives seconds for all tracks alike. That keeps it in line with how `seconds()` already computes the movie length.

The helper collects handler type to seconds in a `TreeMap`. It asserts with `assertNull` on each `put`, so a second track with the same handler fails loudly instead of overwriting the first. A second assertion helper then checks the set of handlers and both lengths. It copies the sorted keys into an `ArrayList`, compares them with the list "soun", "vide", and compares each length against the expected value with the same 0.1 s tolerance the existing checks use. Comparing the key list, and not just looking up two keys, also rejects an output that gained an unexpected track.

I considered widening `seconds()` itself, but it is the check the existing assertions are phrased in, and it answers a real question: how long does the editor's video last. Keeping it and adding the per-track check next to it means every existing assertion stays as strict as it is and just gains a partner. I also considered counting only tracks, without durations. That would catch a dropped sound track but not the out-of-step case, which is the subtler one.

In the save test, I add the per-track check after the 2 s to 4 s cut, expecting 2.0 for both tracks. The 1 s to 3 s cut today passes the path straight from `AppFlow.awaitStarted()` into `seconds()`. I pull that path into a local so both checks can read it. `awaitStarted()` is still called exactly once there, so the order of started intents the test consumes does not change. The comments above those lines get a sentence saying the sound follows the picture, so they keep describing what is asserted.

To be fair to the trimmer, the test first pins down the fixture. At the start of the save test it asserts that the clip itself has a picture and a sound track of 4.0 s each. If the clip writer ever stopped producing sound, the failure would then point at the fixture and not at the trimmer. This runs before the `MediaPlayer` create listener is installed, and the helper only reads the file with isoparser, so it creates no player. `players.get(0)` therefore still refers to the player that read the clip's length.

Here are two concrete cases. For the 2 s to 4 s cut of a correct trimmer, `seconds` gives 2.0 and the track map gives "soun" at 2.0 and "vide" at 2.0: both old and new checks pass. For the 1 s to 3 s cut of a trimmer that moves only the picture to the key frame, `seconds` gives 3.0, which passes today. The new map gives "soun" at about 2.0 and "vide" at 3.0, and the sound assertion fails, being a whole second outside the 0.1 tolerance.

A different gap sits next to this. `pickedMediaStoreVideoOpensTheTrimmerWithItsPath` proves that a media-store pick leaves `SplashActivity.videoPath` pointing at a copy of the clip. But no test ever cuts such a pick; every trim goes through a `file:` uri. The new test picks through `mediaStoreRow()` and checks the resolved path with `assertIsTheClip`. It then trims from 0 s to 2 s, where second 0 is a key frame, so no widening is expected. It asserts what the save test asserts for its first cut: the editor class, the `videopath` extra inside `StorageDirs.tempVideoDir`, a movie length of 2.0, and both tracks at 2.0. This shows the trimmer works on the resolved copy and not only on files it was handed directly.

Edge cases in the helper are few. A file that is not an MP4 never reaches it, because the non-MP4 test ends at the toast and does not touch isoparser. An output with no `MovieBox` would make `getMovieBox()` return null and throw on the very next call, just as `seconds()` already would, and that fails the test with a clear stack trace. `TreeMap` keeps the key order fixed, so the list comparison does not depend on the order in which tracks are stored in the file.

The new code needs `TrackBox` from isoparser and `Arrays`, `Map` and `TreeMap` from `java.util`. All of them come from libraries the test already uses. The class comment at the top mentions only `seconds()` and the three existing areas, so it gets the per-track reading and the media-store trim added, and stays accurate.

Nothing is loosened. Every existing assertion keeps its value and tolerance, and `seconds()` is unchanged. What is added is stricter: an output now has to carry exactly the picture and the sound, each cut to the same range, for both key-frame cases and for a media-store pick.

@@ -1,9 +1,11 @@
 /*
  * Tests picking a video into the trimmer and cutting it. setUp launches home and writes a 4 s
  * clip. mediaStoreRow copies that clip into Robolectric's media store to get content uris, and
- * seconds() reads an output's length from the MP4 movie header through the isoparser library. The
- * tests cover how FilePathUtils resolves uris, a cut that starts at a key frame, and a non-MP4
- * file that ends in a toast instead of the editor.
+ * seconds() reads an output's length from the MP4 movie header through the isoparser library.
+ * trackSeconds() reads the length of each track on its own, so a cut that loses the sound or cuts
+ * it out of step with the picture is caught even when the movie header looks right. The tests
+ * cover how FilePathUtils resolves uris, a cut that starts at a key frame, a cut of a media-store
+ * pick, and a non-MP4 file that ends in a toast instead of the editor.
  */
 package ff.video.pe.photo.lagana.app.videopephoto;
 
@@ -20,6 +22,7 @@
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieHeaderBox;
+import com.coremedia.iso.boxes.TrackBox;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +41,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Picking a video and trimming it.
@@ -82,6 +88,35 @@
             // gives seconds. For example, 2000 units at a timescale of 1000 give 2.0.
             return (double) header.getDuration() / header.getTimescale();
         }
+    }
+
+    /**
+     * Gives the length in seconds of each track of an MP4, keyed by the track's handler type:
+     * "vide" for the picture and "soun" for the sound. Each handler may appear only once.
+     */
+    private static Map<String, Double> trackSeconds(String path) throws Exception {
+        Map<String, Double> tracks = new TreeMap<>();
+        try (IsoFile mp4 = new IsoFile(path)) {
+            // A track header counts its duration in the movie header's timescale, not in the
+            // track's own media timescale, so every track is divided by the same number.
+            long timescale = mp4.getMovieBox().getMovieHeaderBox().getTimescale();
+            for (TrackBox track : mp4.getMovieBox().getBoxes(TrackBox.class)) {
+                String handler = track.getMediaBox().getHandlerBox().getHandlerType();
+                assertNull(tracks.put(handler, (double) track.getTrackHeaderBox().getDuration() / timescale));
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Checks that an MP4 holds exactly one picture and one sound track and that each lasts about
+     * the given number of seconds, to within 0.1 s.
+     */
+    private static void assertTracksLast(String path, double expected) throws Exception {
+        Map<String, Double> tracks = trackSeconds(path);
+        assertEquals(Arrays.asList("soun", "vide"), new ArrayList<>(tracks.keySet()));
+        assertEquals(expected, tracks.get("vide"), 0.1);
+        assertEquals(expected, tracks.get("soun"), 0.1);
     }
 
     @Test
@@ -107,6 +142,9 @@
 
     @Test
     public void saveCutsTheRangeFromAKeyFrameAndOpensTheEditorAndCancelCloses() throws Exception {
+        // The clip itself has a picture and a sound track of 4 s each, so a missing or short
+        // track in an output is the trimmer's doing.
+        assertTracksLast(clip.getPath(), 4.0);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of every MediaPlayer that is created. The first one, which read the
         // clip's length, must end in the END state, meaning it was released.
@@ -124,16 +162,36 @@
         String trimmed = editor.getStringExtra("videopath");
         assertEquals(StorageDirs.tempVideoDir, new File(trimmed).getParentFile());
         assertEquals(2.0, seconds(trimmed), 0.1);
+        // The sound is cut with the picture: both tracks last about 2 s.
+        assertTracksLast(trimmed, 2.0);
 
         // Second 1 is no key frame: the clip starts at the one before, second 0.
         AppFlow.trim(trimmer, 1, 3);
         // With key frames every 2 s, a cut from 1 s to 3 s starts at 0 s, so the output lasts
-        // about 3 s.
-        assertEquals(3.0, seconds(AppFlow.awaitStarted().getStringExtra("videopath")), 0.1);
+        // about 3 s. The sound follows the picture back to 0 s, so it too lasts about 3 s and
+        // stays in step with the picture.
+        String fromKeyFrame = AppFlow.awaitStarted().getStringExtra("videopath");
+        assertEquals(3.0, seconds(fromKeyFrame), 0.1);
+        assertTracksLast(fromKeyFrame, 3.0);
 
         // Cancel finishes the trimmer.
         trimmer.findViewById(R.id.btCancelTrim).performClick();
         assertTrue(trimmer.isFinishing());
+    }
+
+    @Test
+    public void trimmingAMediaStorePickCutsItsCopyWithTheSound() throws Exception {
+        // The trimmer works on the file that the media-store row resolves to. Second 0 is a key
+        // frame, so a cut from 0 s to 2 s is not widened and lasts about 2 s in both tracks.
+        TrimmerVideoActivity trimmer = AppFlow.pickVideo(home, mediaStoreRow());
+        assertIsTheClip(SplashActivity.videoPath);
+        AppFlow.trim(trimmer, 0, 2);
+        Intent editor = AppFlow.awaitStarted();
+        assertEquals(VideoplayAvtivity.class.getName(), editor.getComponent().getClassName());
+        String trimmed = editor.getStringExtra("videopath");
+        assertEquals(StorageDirs.tempVideoDir, new File(trimmed).getParentFile());
+        assertEquals(2.0, seconds(trimmed), 0.1);
+        assertTracksLast(trimmed, 2.0);
     }
 
     @Test
